The display text of a system notification only comes as one joined string: service title, separator and detail run together. A screen that wants the title as a heading and the detail below it has to cut the string apart at the separator, which some event codes do not use. It also has to wait for the whole text, even though only the detail can need a profile request. Make the title and the detail available separately, with the title obtainable without suspending and a missing detail distinguishable. The joined text must stay exactly as it is.

Today Record.info builds its result in one expression. A first when on serviceType picks a title such as cloud_msg, cloud_storage or four_g_flow_rate, and a second when on the event code adds whatever follows. Both halves are anonymous parts of that expression, so the only thing a caller ever receives is their concatenation.

That is awkward for any layout other than a single line. To show the title as a heading, a screen has to search the string for the " | " separator and cut there. The separator is not a reliable marker, though: it is written inside the branches for 2012, 2013, 2015, 2017 and 2018 and for 2014, 2016 and 2020, and it is not part of the title itself. A localised text could also contain the same characters.

The second cost is waiting. info is a suspend function because some codes fetch a user profile through GrpcApi. The title needs nothing but serviceType and a string resource, yet it is handed over only once the detail is finished. On a slow connection a heading that could be drawn at once is held back by a request that has no bearing on it.

So I want two functions beside info. infoTitle is an ordinary function that returns the service title, and infoDetail is a suspend function that returns what comes after it, without the separator. info then becomes the place that joins the two, which keeps one source for each half instead of a second copy of the same branches.

I consider a Boolean parameter on info that drops the title. It would be smaller, but it only solves half of the problem: the title would still have no way out on its own, and it would still sit behind a suspend call. A small class holding both strings has the same flaw, because it could only be filled after the profile request has ended. Two functions let a screen draw the title first and fill in the detail when it arrives.

The return type of infoDetail needs some care. At present a missing third pstr makes the branch for 2012 and its neighbours yield an empty string with no separator, while a code whose _ext resource is missing still gets " | " followed by nothing. If infoDetail returned an empty string in both cases, info could not tell them apart and its output would change in one of them. I therefore return null when the record has no detail at all, and an empty string only when a detail is due but its text is empty.

The separator is then decided in info. A null detail returns the title alone. For 2000 and 2001 the detail follows the title directly, and for every other code with a detail " | " goes in between. It may look odd that two codes are treated differently, but that is how the joined text is built now, and tidying it up would alter what users read. The new function makes the inconsistency visible in one spot, so changing it later would be a deliberate and simple decision.

Take a record with serviceType 4 and event code 2014. Under the present lines info gives the four_g_flow_rate text, then " | ", then the event_v2_2014_ext text, and nothing smaller can be had. With the new lines infoTitle gives the four_g_flow_rate text, infoDetail gives the event_v2_2014_ext text with no leading separator, and info joins them with " | " into the same string as before.

Now take serviceType 2 and code 2012 with only two entries in pstrList. The present expression evaluates getOrNull(2) to null, falls back to an empty string and returns just the cloud_storage text. The new infoDetail returns null for the same record, so info returns the title early, again just the cloud_storage text. A screen that uses the halves can see the null and leave out the second line altogether, rather than reserve space for an empty one.

Records without a usable command need a decision for infoTitle. info returns an empty string when there is no first command or no first pint, even if serviceType is 1, 2 or 4. If infoTitle looked at serviceType alone, it would show a heading for a record that info treats as blank, and info would start to return that heading too. So infoTitle checks for an event code first and gives an empty string when there is none. A serviceType outside the three known ones gives an empty title, as now, and a detail behind it still gets its leading separator in info.

That check means the code is wanted in several places: the title, the detail, the join, and also flag and action, which already read it with the same pair of lines. I put the reading into a private eventCode function that returns null for an empty cmdsList or pintList, and let each of them choose its own fallback. flag still returns an empty string and action still returns SystemNotifyAction.None. The first() on datasList stays inside it, so an empty datasList throws just as it does today. infoDetail keeps its own reference to the command, because it also needs pstrList.

For existing callers nothing should move. flag, action and info keep their names, parameters and return types, and info stays a suspend function. The message view model builds IndexMessage and the message page takes one as a parameter, and that class is not involved here. The screens that call info on a Record probably live close by; they can adopt the two halves whenever they want to, and nothing forces them to.

The order of work inside info also holds: the title is resolved first and the detail second, so an exception from a malformed format string in an _ext resource still comes out of info in the same way. The one extra cost is that the event code is read more than once per call, which is a list lookup and not worth threading through as a parameter. The comment at the top of the file says that info is what suspends, so it has to explain that the suspension now comes from infoDetail and that infoTitle is free of it.

A test should pin the joined text first: for each group of codes, info equals the title, the expected separator and the detail. Beyond that I would cover code 2012 with two and with three pstr entries, expecting null and the formatted text from infoDetail; a code that no branch lists, expecting null and a bare title; and a record with an empty cmdsList, expecting an empty title, a null detail and an empty info. One case with serviceType 3 and code 2014 should confirm that the leading " | " is still there.

@@ -3,8 +3,9 @@
  * tab. Alert infos pick their text through EventInfo by cid. The Record functions read the first
  * command of the first data entry and take its first pint as an event code. That code chooses a
  * string resource named event_v2_<code>, or that name with an _ext suffix, and also chooses the
- * action and the text added to info. info suspends because some codes fetch a user profile through
- * GrpcApi.
+ * action and the text added to info. infoTitle and infoDetail give the two halves of that text on
+ * their own. infoDetail, and info with it, suspends because some codes fetch a user profile through
+ * GrpcApi; infoTitle does not.
  */
 package com.minotia.linklemopro.entries
 
@@ -84,10 +85,16 @@
     }
 }
 
+/**
+ * The event code: the first pint of the first command.
+ */
+private fun Record.eventCode(): Int? {
+    // first() throws on an empty datasList; an empty cmdsList or pintList returns null.
+    return datasList.first().cmdsList.firstOrNull()?.pintList?.getOrNull(0)?.toInt()
+}
+
 fun Record.flag(context: Context): String {
-    // first() throws on an empty datasList; an empty cmdsList or pintList returns "".
-    val cmd = datasList.first().cmdsList.firstOrNull() ?: return ""
-    val cid = cmd.pintList.getOrNull(0)?.toInt() ?: return ""
+    val cid = eventCode() ?: return ""
     return when (this.serviceType) {
         1, 2, 4 -> {
             cid.toEventV2StringRes(context)
@@ -102,8 +109,7 @@
  * None.
  */
 fun Record.action(did: String, dids: List<String>): SystemNotifyAction {
-    val cmd = datasList.first().cmdsList.firstOrNull() ?: return SystemNotifyAction.None
-    val cid = cmd.pintList.getOrNull(0)?.toInt() ?: return SystemNotifyAction.None
+    val cid = eventCode() ?: return SystemNotifyAction.None
     return when (cid) {
         2012, 2013, 2017, 2018 -> SystemNotifyAction.Cloud
         2020 -> SystemNotifyAction.Shop
@@ -118,11 +124,16 @@
     }
 }
 
-suspend fun Record.info(context: Context): String {
-    val cmd = datasList.first().cmdsList.firstOrNull() ?: return ""
-    val cid = cmd.pintList.getOrNull(0)?.toInt() ?: return ""
-    // Result is a service-type title followed by detail text chosen by the event code.
-    return (when (this.serviceType) {
+/**
+ * The service-type title that info starts with. It needs no request, so it can be shown while
+ * infoDetail is still running. It is empty for other service types and for records without an
+ * event code.
+ */
+fun Record.infoTitle(context: Context): String {
+    if (eventCode() == null) {
+        return ""
+    }
+    return when (this.serviceType) {
         1 -> {
             context.string(R.string.cloud_msg)
         }
@@ -138,13 +149,24 @@
         else -> {
             ""
         }
-    }) + when (cid) {
-        // The _ext text is a format string filled with the third pstr; when that is missing, no
-        // detail is added.
+    }
+}
+
+/**
+ * The text that info puts after the title, chosen by the event code and without a separator.
+ * null means that the record has no detail; an empty string means that its text is empty, e.g.
+ * because the _ext resource is missing.
+ */
+suspend fun Record.infoDetail(context: Context): String? {
+    val cmd = datasList.first().cmdsList.firstOrNull() ?: return null
+    val cid = eventCode() ?: return null
+    return when (cid) {
+        // The _ext text is a format string filled with the third pstr; when that is missing,
+        // there is no detail.
         2012, 2013, 2015, 2017, 2018 -> {
             cmd.pstrList.getOrNull(2)?.let { phoneNumber ->
-                " | " + String.format(cid.toEventV2StringResExt(context), phoneNumber)
-            } ?: ""
+                String.format(cid.toEventV2StringResExt(context), phoneNumber)
+            }
         }
 
         2000, 2001 -> {
@@ -179,13 +201,27 @@
             }
         }
 
-        // These codes append the fixed _ext text after a separator.
+        // These codes have a fixed _ext text.
         2014, 2016, 2020 -> {
-            " | " + cid.toEventV2StringResExt(context)
+            cid.toEventV2StringResExt(context)
         }
 
         else -> {
-            ""
-        }
-    }
-}
+            null
+        }
+    }
+}
+
+/**
+ * Title and detail joined into one line; the title alone when there is no detail.
+ */
+suspend fun Record.info(context: Context): String {
+    val title = infoTitle(context)
+    val detail = infoDetail(context) ?: return title
+    // The detail of 2000 and 2001 follows the title directly, any other one after a separator.
+    val separator = when (eventCode()) {
+        2000, 2001 -> ""
+        else -> " | "
+    }
+    return title + separator + detail
+}
